The to-do list controller gives no trace when its list behaviour goes wrong. A drag-and-drop can be dropped without anyone hearing of it when no drag listener is set. A row whose stored to-do can no longer be found is passed on as null without a word. A pending scroll to the new last row is quietly lost when the first load is empty. A scroll request is skipped or aims at position -1 with no sign. I want these paths to leave clear log lines, so that a misbehaving list can be diagnosed from the device log. Behaviour must stay as it is.

The controller turns list events into calls on its host. Several of those turns end silently, and they are the ones that would matter when a user reports that a reorder "didn't stick" or that the list did not scroll to a new task. My goal is to make those turns visible in the log without changing what the controller does.

In the drop listener, the rows at `fromPosition` and `toPosition` are read from the adapter. Both are reloaded through `todoObjDao.get(...realmGet$globalId())`, and the result goes to `onDragListener.onItemMove` only if a listener is set. Two silent outcomes are possible here. If no listener is attached, the drop is looked up and thrown away. If the DAO finds nothing for a globalId, a null `TodoObj` goes to the listener, which probably fails or does nothing somewhere further along, far from the cause. I want a debug line for every drop with both positions and the adapter count. I want a warning naming the globalId when a reload comes back null, and a warning when the move is not reported because there is no listener. To log the globalId after the reload, I keep the adapter rows in their own locals, `fromItem` and `toItem`, and declare the reloaded objects as `from` and `to`, so the listener call stays exactly as it is. The null results are still passed on unchanged. Guarding them would change behaviour, and the task asks only for diagnostics. The comment above the listener says that without a listener the drop is "not reported", so I rewrite it to say the drop is only logged, and that null reloads are logged and still passed on.

`setItems` has the subtle case that its own trailing comment describes. Both flags are reset on every call. So if a submit set `needMoveToLast` and the next call happens to be the first, empty one, the pending scroll is lost. Today nothing records that. I log a warning inside the first-empty branch when `needMoveToLast` is set. I also add a debug line at the top with the item count and both flags, so every reload can be matched with the scroll decision that follows. In the posted divider task I log when the viewer is already gone and `addDividersBelowList` is skipped. The trailing comment stays true as it is.

`moveToLast` does nothing when no viewer is attached. With an empty adapter it calls `setSelection(adapter.getCount() - 1)`, which is -1. I compute the target once into a local, log it when it is below zero, and log the detached skip in a new else branch. The selection value passed to `listView.setSelection` is the same expression as before.

I use `android.util.Log` with a single `TAG` constant on the class. The file already builds on the Android framework, so this is the obvious logger and needs only one import. I considered routing these messages to the host through `TodoListControllerContract`. That would widen an interface other code probably implements, for something that is purely diagnostic.

Some examples. A drop from position 2 to position 5 with no drag listener set gives no output today. With the change it logs "onDrop: from=2, to=5, count=" plus the adapter count. It then warns "onDrop: no drag listener, move 2 -> 5 is not reported". The listener call and the lookups are the same. Now a user submits a task before the first load, and the first `setItems` arrives with zero items. Today `needMoveToLast` is cleared with no sign. Now the debug line shows "size=0, firstLoaded=false, needMoveToLast=true", and the warning states that the pending scroll is dropped. The delayed focus and `showInput` still run after 250 ms.

Edge cases: the debug line in `setItems` reads `items.size()` before `adapter.setItems`, while the existing code first reads it after that call, so a null collection still fails, but now before it reaches the adapter. The drop log reads `adapter.getCount()`, which the scroll profile also calls, so it has no side effects. Calling `realmGet$globalId()` a second time in the warning happens only on the failure path, on the same row object.

A test should pin down that `onItemMove` still gets the same four arguments, null included, and that `setItems` with zero items on first load still leaves both flags reset. It should also check that `moveToLast` with an empty adapter still asks for selection -1. The log output itself needs no assertion beyond the fact that it does not throw.

@@ -1,5 +1,6 @@
 package com.taldevo.nimbusnote.material.v4.ui.views.todo.impl;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.taldevo.nimbusnote.material.v4.utils.StringUtils;
 
 public class TodoListViewBaseControllerImpl extends TodoListController {
+
+    private static final String TAG = "TodoListViewController";
 
     /**
      * Created with the controller, so the listener setters work whether they are called before or
@@ -88,17 +91,28 @@
                 }
             });
             // Rows are read from the adapter at their pre-drop positions, then reloaded from the
-            // DAO by globalId. The listener gets those objects along with both positions. Without
-            // a listener, the drop is looked up but not reported.
+            // DAO by globalId. The listener gets those objects along with both positions. A row
+            // missing from the DAO is logged and still passed on as null. Without a listener, the
+            // drop is looked up and only logged.
             listView.setDropListener((int fromPosition, int toPosition) -> {
-                TodoObj from = adapter.getItem(fromPosition);
-                TodoObj to = adapter.getItem(toPosition);
-
-                from = todoObjDao.get(from.realmGet$globalId());
-                to = todoObjDao.get(to.realmGet$globalId());
+                Log.d(TAG, "onDrop: from=" + fromPosition + ", to=" + toPosition
+                        + ", count=" + adapter.getCount());
+                TodoObj fromItem = adapter.getItem(fromPosition);
+                TodoObj toItem = adapter.getItem(toPosition);
+
+                TodoObj from = todoObjDao.get(fromItem.realmGet$globalId());
+                TodoObj to = todoObjDao.get(toItem.realmGet$globalId());
+                if (from == null) {
+                    Log.w(TAG, "onDrop: no stored todo for dragged row, globalId=" + fromItem.realmGet$globalId());
+                }
+                if (to == null) {
+                    Log.w(TAG, "onDrop: no stored todo for target row, globalId=" + toItem.realmGet$globalId());
+                }
 
                 if (onDragListener != null) {
                     onDragListener.onItemMove(from, to, fromPosition, toPosition);
+                } else {
+                    Log.w(TAG, "onDrop: no drag listener, move " + fromPosition + " -> " + toPosition + " is not reported");
                 }
             });
             // Above a weight of 0.8, the speed is the item count divided by 0.001, so 20 items
@@ -205,11 +219,15 @@
     public void setItems(OrderedCollection items) {
         // Dividers are requested in a posted task, after the adapter holds the new items, and
         // skipped if the host is gone by then.
+        Log.d(TAG, "setItems: size=" + items.size() + ", firstLoaded=" + isFirstTodoLoaded
+                + ", needMoveToLast=" + needMoveToLast);
         adapter.setItems(items);
         HandlerUtils.post(() -> {
             TodoListControllerContract viewer = getViewer();
             if (viewer != null) {
                 viewer.addDividersBelowList();
+            } else {
+                Log.d(TAG, "setItems: viewer detached before dividers were added");
             }
         });
 
@@ -217,6 +235,9 @@
         // to show it 250 ms later. Any other call scrolls to the end only when a submit is
         // pending.
         if (items.size() == 0 && !isFirstTodoLoaded) {
+            if (needMoveToLast) {
+                Log.w(TAG, "setItems: first load is empty, pending scroll to last is dropped");
+            }
             HandlerUtils.postDelayed(() -> {
                 if (etNewTask != null) {
                     etNewTask.requestFocus();
@@ -240,10 +261,16 @@
 
     private void moveToLast() {
         if (isViewerAttached()) {
-            // With no items the target selection is -1. Focus is requested in a task posted 10 ms
-            // later on the list.
-            listView.setSelection(adapter.getCount() - 1);
+            // With no items the target selection is -1, which is logged. Focus is requested in a
+            // task posted 10 ms later on the list.
+            int lastPosition = adapter.getCount() - 1;
+            if (lastPosition < 0) {
+                Log.d(TAG, "moveToLast: no items, selection=" + lastPosition);
+            }
+            listView.setSelection(lastPosition);
             listView.postDelayed(() -> etNewTask.requestFocus(), 10);
+        } else {
+            Log.d(TAG, "moveToLast: viewer not attached, skipped");
         }
     }
 
